When loading the order list fails, the only choice offered is Close, which leaves the screen. Someone on a weak connection has to go back and open their orders again just to make a second attempt. While the request is running, the screen also shows nothing to say it is working. The screen should show that orders are being loaded, and after a failure it should let the user try again in place. Close should still be available, and Back should still leave the screen while the user waits.

Right now `getUserOrders` builds an `AsyncLoader`, fills in the post parameters and calls `execute`. Nothing is put on screen while the request runs. Both `processSuccessMessage` and `processFaliureMessage` begin by dismissing `dialog` if it is set and then clearing it. On the way in, though, that field is never given anything. So those dismiss calls are waiting for a loading dialog that never gets created. Until the reply arrives, the user sees an empty list with no sign that anything is happening.

The failure path builds a non-cancellable `AlertDialog` with the title "Failure", the message "Please connect to the internet and try again." and a single negative button, "Close", which calls `finish()`. The message asks the user to try again, yet the dialog gives no way to do it. The only path is leaving the activity and reopening it, from the header or after a payment, since both of those start this activity. That is the gap I want to close.

I want two things. First, a loading dialog shown for every request, stored in the existing `dialog` field so the existing dismiss code in both handlers closes it when the reply comes. Second, a "Retry" positive button on the failure dialog that sends the request again. Putting the progress dialog inside `getUserOrders`, not in `onCreate`, means a retry shows the same loading feedback as the first load. Otherwise the user presses Retry and appears to get nothing. `ProgressDialog` extends `AlertDialog`, so it fits the field without changing its type. It needs the `android.app.ProgressDialog` import.

For the retry, I call `getUserOrders` again with `mydab.getuserdetails(OrderlistActivity.this)`, the same call `onCreate` makes. Reading the saved login again, rather than caching the first value in a new field, keeps the request identical to the first load. If the stored login changed in between, the fresh value is the right one to send anyway. `getUserOrders` builds a new `AsyncLoader` each time, so running it twice raises no issue about reusing one task. I looked at a different route: leave the failure dialog alone and restart the activity on retry. That would go through `onCreate` and the header setup again for no reason, so calling the method directly is simpler.

Back needs care. Today, while a request is pending, Back simply leaves the screen. A non-cancellable progress dialog would trap the user on a slow or hanging connection. So I make the progress dialog cancellable and give it an `OnCancelListener` that finishes the activity. Back then behaves as it does today. That creates a new case, though. The request keeps running after the activity finishes, and if it then fails, `processFaliureMessage` would try to show an `AlertDialog` on a finishing activity. That risks a window token error. So after its dismiss-and-clear step, the failure handler returns early when `isFinishing()` is true. The success handler needs no such guard. Setting an adapter on a finished activity's list is harmless, and the "no" branch only clears the login and starts another activity, which is what a late logout reply should do anyway.

The ordering inside `getUserOrders` matters when it is called from Retry. At that moment the field `dialog` still holds the failure dialog. Android dismisses it itself after a button click. I dismiss whatever `dialog` holds before assigning the new progress dialog, so nothing is left behind, and dismissing a dialog that is already closing is harmless. The dialog is shown before `async.execute`, so a very fast reply cannot reach a handler before the progress dialog exists and is assigned. Inside the anonymous listeners the parameter named `dialog` shadows the field. I refer to the activity explicitly through `OrderlistActivity.this` so it is clear which one is meant.

Here is an example. Take a request whose loader reports failure. Today the user sees the empty list, then "Failure" with only "Close", and pressing it ends the activity. With the new lines, the user first sees "Loading your orders...". The failure handler dismisses it and shows "Failure" with "Retry" and "Close". Pressing "Retry" shows the loading dialog again and posts the same two parameters, `usernamepasswordcombine` and `sendsessioncumimei`. If that reply is "success-1|d|Top Up|150", the success handler dismisses the loading dialog and shows one row. Now take Back pressed during loading. Today it leaves the screen. After the change it cancels the progress dialog, the listener finishes the activity, and a later failure reply hits the `isFinishing()` check and shows nothing.

Nothing about the request or the reply format changes. The URL, the parameter names, the parsing of "success-" and the handling of "no" all stay as they are. The failure dialog keeps its title, message, non-cancellable setting and "Close" behaviour. Several comments become false with this change and have to be mended. The comment saying Close is the only way out now has to mention Retry. The class comment has to mention the loading dialog and the retry choice.

A test should check several things. The loading dialog is showing right after `onCreate`. It is gone after either handler runs. The failure dialog offers both buttons, and "Retry" starts a second loader with the same parameters. Cancelling the loading dialog finishes the activity. A failure reply after that opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's orders. onCreate reads the saved login from mydab and passes it to
  * getUserOrders, which posts it with the phone's device id through an AsyncLoader that reports
- * back to this activity's ResponseHandler methods. A success reply fills the list, a reply
- * containing "no" logs the user out, and a failed request shows a dialog that closes the screen.
+ * back to this activity's ResponseHandler methods. A loading dialog is shown while each request
+ * runs. A success reply fills the list, a reply containing "no" logs the user out, and a failed
+ * request shows a dialog that either sends the request again or closes the screen.
  */
 package com.obvofen.paywiseuser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,24 @@
 		prmMap.put("sendsessioncumimei", uniqueID); 
 		async.setPostParameters(prmMap);
 		async.setResponseListener(this);
+		
+		// Kept in dialog so that processSuccessMessage and processFaliureMessage close it when the
+		// reply arrives. Back still leaves the screen while waiting, as it did without a dialog.
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Loading your orders...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		    public void onCancel(DialogInterface dialog)
+		    {
+		    	OrderlistActivity.this.finish();
+		    }
+		});
+		// On a retry this still holds the failure dialog.
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = progress;
+		dialog.show();
 		
 		async.execute(getString(R.string.orderlisturl));
   	}
@@ -115,9 +135,15 @@
     	}
 		dialog = null;
 		
+		// Leaving the screen from the loading dialog finishes the activity, and a dialog cannot be
+		// shown on a finishing one.
+		if (isFinishing())
+			return;
+		
 		AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
 		builderAlert.setTitle("Failure");
-		// Back cannot dismiss it, so Close is the only way out, and Close finishes the activity.
+		// Back cannot dismiss it, so the user chooses between Retry, which sends the request again,
+		// and Close, which finishes the activity.
 		builderAlert.setCancelable(false);
 		builderAlert.setMessage("Please connect to the internet and try again.");
 		builderAlert.setNegativeButton("Close",new DialogInterface.OnClickListener() 
@@ -127,6 +153,13 @@
 		    	OrderlistActivity.this.finish();
 		    }
 		});
+		builderAlert.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int whichButton)
+		    {
+		    	OrderlistActivity.this.getUserOrders(mydab.getuserdetails(OrderlistActivity.this));
+		    }
+		});
 		dialog = builderAlert.create();
 		dialog.show();
     }
